Undoing a delete does not put things back where they were. When a document or folder that sits inside another folder is moved to the trash and that is then reverted, the record is restored with the root folder "0" as its target, not the folder it was deleted from. An undo should leave the user's folder structure as it was.

Reverting a delete should return the record to the folder it was in. If that folder's record is gone by then, the root folder is the right fallback. An ordinary restore from the trash must keep going to the root folder, and existing callers must keep working unchanged.

The operation has two directions, chosen by isRestoreOp, and after a successful run it stores an inverse of itself in mRevertOp. That inverse is built from the same metaType and id with the flag flipped. Nothing else about the previous state goes into it, and that is where the undo goes wrong.

On a restore, both the document path and the folder path compute restorePath as the literal "0". For a restore the user asks for from the trash, that is evidently the intended policy. But the inverse of a delete is also an operation with isRestoreOp true, so it runs the same lines and gets the same "0". The code has no means of telling "restore this from the trash" apart from "undo the delete I just did".

Take a document with id "d1" whose folderId is "f7". Deleting it gives status 2, a null restorePath, and a relation update with code 2 on "f7". Reverting it today gives status 0, restorePath "0", and a relation update with code 1 on "0". So "d1" leaves "f7" and turns up in the root. With the new lines the inverse carries "f7", restorePath becomes "f7" as long as a Folder with that id is found, and the code 1 relation update goes to "f7" as well.

A second example is a plain restore of the same document, built with only the three existing arguments. The remembered folder is then null, so the picked folder is "0" and the relation update goes to "0". That is exactly what the present lines give, and it has to stay so, because only the undo is wrong here.

The missing fact is the folder the record was in, and the only moment to learn it is while the delete runs. I read targetDocument.folderId into a local before executeTransaction starts. The helper called inside the transaction receives restorePath and probably writes it to the record, so reading the field afterwards risks capturing the new location. Taking it beforehand makes the value independent of what the helper does.

The value then has to reach the inverse. I give the class one more constructor parameter, nullable and defaulting to null, holding the folder to restore into. DocMetaServiceImpl constructs this operation, and its three-argument call still compiles and means the same as before. A mutable property set after construction would also work, but the other inputs are all constructor vals, and I prefer the inverse to be complete once it exists. Putting the folder into DeleteOrRestoreOpInfo would change a contract type for something only this class needs.

I also considered making every restore go back to the record's own folderId, which would need no extra state. That would change what an ordinary restore from the trash does, and the "0" there is explicit in both paths and in the comments. A record may sit in the trash for a long time while the folders around it change, so sending it to the root is a sensible default for that case. An undo usually follows soon after the delete, which is why it can afford to be precise.

The remembered folder can still disappear between the delete and the undo. Restoring into an id with no record behind it would probably leave the item unreachable, so before using the folder I look it up with the same where, equalTo and findFirst query the class uses for its own records. If nothing comes back, the target is "0". If the original folder was already the root, the result is "0" whether or not the root has a record of its own. The lookup only asks whether the record exists: a parent that is itself in the trash still has its record, since deleting here only marks it, so it still counts. Undoing the parent's delete brings it back, and I say so in the comment so that nobody reads more into the check.

The choice is the same for documents and folders, so it belongs in one small function. It takes the existence check as a lambda, which lets each path use the database handle it already has in scope without the class having to name that type. In the document path the relation update must use the same folder as restorePath, otherwise the record and the parent's relation list would disagree. I therefore derive it from restorePath and fall back to targetDocument.folderId on a delete, where restorePath is null. The folder path's relation update goes by the folder's own folderId, as its comment says, and I leave that alone; whether the helper copies restorePath into that field should still be checked.

Both paths build the inverse with the same two statements. As each now needs the extra argument, I move the construction into one function, so the two cannot drift apart on what an undo remembers. The inverse of a restore receives the folder too, but it runs as a delete, and a delete never consults it. Undoing a restore therefore works as it does now, including a trash time computed afresh from DocMetaUtil.

Two comments become false and need to follow the code. One says a restore sets the restore path to "0", and the other says a restored document is attached to folder "0". The overview at the top of the file should also state the difference between a plain restore and an undo, since that is the rule a later reader is most likely to simplify away.

A test should delete a document inside a non-root folder, revert, and check that the document's folder and that folder's relation list both match the state before the delete. The same case is needed for a nested folder, which also settles the question about the helper. Two more cases pin the boundaries: a restore built with three arguments still lands in "0", and a revert whose original folder record has been removed lands in "0" too. A delete followed by a revert at the root should give "0" as before.

@@ -4,7 +4,8 @@
  * deleteOrRestoreOpInfo. Each path looks the record up by id. Inside one transaction it then sets
  * the record's trash fields through the base-class helper and updates the parent folder's relation
  * list. mRevertOp is set only after a record is found and updated, so revert has nothing to run
- * until such a run has happened.
+ * until such a run has happened. A plain restore puts the record in the root folder. Undoing a
+ * delete puts it back in the folder it was deleted from, as long as that folder still exists.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.op
 
@@ -17,12 +18,19 @@
 import com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaUtil
 import io.reactivex.Single
 
+/**
+ * restoreFolderId is the folder a restore should put the record back in. It is meant for the
+ * inverse of a delete. When it is null, a restore goes to the root folder. A delete ignores it.
+ */
 class DeleteOrRestoreOp(private val isVip: Boolean,
                         private val isRestoreOp: Boolean,
-                        private val deleteOrRestoreOpInfo: DeleteOrRestoreOpInfo): BaseDeleteOrRestoreOp() {
+                        private val deleteOrRestoreOpInfo: DeleteOrRestoreOpInfo,
+                        private val restoreFolderId: String? = null): BaseDeleteOrRestoreOp() {
 
     companion object {
         private const val TAG = "DocMeta->DeleteOrRestoreOp"
+        // Id of the root folder, the target of every restore that has no folder to go back to.
+        private const val ROOT_FOLDER_ID = "0"
     }
 
     /**
@@ -51,24 +59,29 @@
             if (targetDocument != null) {
                 result = true
                 // Delete sets status 2 and a trash time from DocMetaUtil that depends on isVip.
-                // Restore sets both to 0 and sets the restore path to "0".
+                // Restore sets both to 0 and takes its restore path from pickRestoreFolder.
                 val deleteStatus = if (isRestoreOp) 0L else 2L
                 val trashTime = if (isRestoreOp) 0L else DocMetaUtil.getDocDeleteTime(isVip)
-                val restorePath = if (isRestoreOp) "0" else null
+                // Read before the transaction, so the inverse gets the folder as it was.
+                val originalFolderId = targetDocument.folderId
+                val restorePath = if (isRestoreOp) {
+                    pickRestoreFolder { folderId ->
+                        it.where(Folder::class.java).equalTo("id", folderId).findFirst() != null
+                    }
+                } else {
+                    null
+                }
                 it.executeTransaction {
                     doDeleteOrRestoreDocumentInTransaction(targetDocument, trashTime, deleteStatus, restorePath, it)
-                    // A restored document is attached to folder "0"
-                    val folder = if (isRestoreOp) "0" else targetDocument.folderId
+                    // A restored document is attached to the folder it is restored into
+                    val folder = restorePath ?: targetDocument.folderId
                     val relationEntity = RelationEntity(targetDocument.id, DocMetaUtil.getRelationDocType("document"))
                     // The relation change code is 1 on restore and 2 on delete. It is applied to
                     // the folder chosen above, in the same transaction as the field changes.
                     DocMetaUtil.updateFolderRelation(
                             folder, arrayListOf(relationEntity), if(isRestoreOp) 1 else 2, it)
                 }
-                // The inverse keeps the same type and id but flips the flag, so reverting a delete
-                // restores the record and reverting a restore deletes it again.
-                val revertOperationInfo = DeleteOrRestoreOpInfo(deleteOrRestoreOpInfo.metaType, deleteOrRestoreOpInfo.id)
-                mRevertOp =  DeleteOrRestoreOp(isVip, !isRestoreOp, revertOperationInfo)
+                mRevertOp = createRevertOp(originalFolderId)
             }
             result
         }.map { it.value as Boolean }
@@ -95,7 +108,15 @@
                 // sets them to 0 and 1.
                 val encrypted = if (isRestoreOp) 0L else 1L
                 val removeTopStatus = if (isRestoreOp) 1L else 0L
-                val restorePath = if (isRestoreOp) "0" else null
+                // Read before the transaction, so the inverse gets the parent as it was.
+                val originalFolderId = targetDocument.folderId
+                val restorePath = if (isRestoreOp) {
+                    pickRestoreFolder { folderId ->
+                        it.where(Folder::class.java).equalTo("id", folderId).findFirst() != null
+                    }
+                } else {
+                    null
+                }
                 it.executeTransaction {
                     doDeleteOrRestoreFolderInTransaction(targetDocument, trashTime, status, encrypted, removeTopStatus, restorePath, it)
                     // Unlike the document path, the relation update here uses the folder's own
@@ -105,11 +126,33 @@
                     DocMetaUtil.updateFolderRelation(
                             folder, arrayListOf(relationEntity), if(isRestoreOp) 1 else 2, it)
                 }
-                val revertOperationInfo = DeleteOrRestoreOpInfo(deleteOrRestoreOpInfo.metaType, deleteOrRestoreOpInfo.id)
-                mRevertOp =  DeleteOrRestoreOp(isVip, !isRestoreOp, revertOperationInfo)
+                mRevertOp = createRevertOp(originalFolderId)
             }
             result
         }.map { it.value as Boolean }
+    }
+
+    /**
+     * Picks the folder a restore puts the record in: restoreFolderId if it is set and its record
+     * still exists, otherwise the root folder. A folder that is itself in the trash still has a
+     * record, so it counts as existing.
+     */
+    private fun pickRestoreFolder(folderExists: (String) -> Boolean): String {
+        return if (restoreFolderId != null && folderExists(restoreFolderId)) {
+            restoreFolderId
+        } else {
+            ROOT_FOLDER_ID
+        }
+    }
+
+    /**
+     * The inverse keeps the same type and id but flips the flag, so reverting a delete restores
+     * the record and reverting a restore deletes it again. originalFolderId is the folder the
+     * record was in before this run, which is where a reverted delete puts it back.
+     */
+    private fun createRevertOp(originalFolderId: String?): DeleteOrRestoreOp {
+        val revertOperationInfo = DeleteOrRestoreOpInfo(deleteOrRestoreOpInfo.metaType, deleteOrRestoreOpInfo.id)
+        return DeleteOrRestoreOp(isVip, !isRestoreOp, revertOperationInfo, originalFolderId)
     }
 
     /**
